Pressing the rate button in the rating dialog can do nothing visible and still count as a rating. If the handler lookup finds no app for the store link, the page is silently skipped, yet `rateclicked` is saved. On newer Android versions that lookup can come back empty even when a store is installed.

The store page should open whenever the device can open it. When it really cannot, the press should be remembered like "rate later", not as a completed rating. Listeners must still get `onRate`, and the other two buttons should behave as today.

The rate button goes through `rateApp`, which builds a view intent for the store URI, asks `intent.resolveActivity` whether anything handles it, and starts it only if the answer is not null. After that check, and regardless of it, the method puts `rateclicked` as true and commits. The existing comment says as much: the intent starts only if some activity can handle it, and the key is committed either way. So the stored value means that the button was pressed, although its name suggests the user was sent to rate.

There are two faults here and they feed each other. The first is the gate itself. Since Android 11, an app targeting that level or higher gets filtered answers from the package manager, so `resolveActivity` can return null for an app that is installed and would happily accept the intent. Whether this project's manifest declares the needed visibility still has to be checked, but the code should not depend on it, because starting an activity with an implicit intent is not subject to that filter.

The second fault is what happens after a null answer. Nothing opens, no exception appears, and the preference says the user clicked through. Whatever decides when to prompt again is elsewhere and probably treats `rateclicked` as a reason to stay quiet for good. If so, a user who was willing to rate is lost without ever seeing the store page.

For the first fault I want to stop asking in advance and simply try. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that is the authoritative answer, since it comes from the launch and not from a filtered query. It also closes the small gap between a positive lookup and the launch, in which a handler could be disabled. The alternative is to keep the lookup and fix visibility in the manifest, but then the correctness of this method would hang on a declaration far away from it that must match the scheme of a URL kept in resources.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes such as launching from an unsuitable context, and those ought to stay loud. It does need one import next to the other `android.content` ones.

For the second fault the launch has to report its result, so the part that builds and starts the intent becomes its own method returning a boolean, and `rateApp` decides what to store. On success it commits `rateclicked` exactly as it does now. On failure I could store nothing at all, but then a prompt that looks only at these keys might come back at the very next opportunity, on a device where the button still leads nowhere. The file already has a recorded outcome for "not now": the later button writes the press time under `date_reminder_pressed`. Reusing it gives the failed press a sensible meaning without a new key or a change in stored format.

That write currently sits inline in the click handler of `rateLater`. Copying it into `rateApp` would leave two places that must agree on a key string and on the unit, which is epoch milliseconds. I would rather move it into a small private method that both paths call. The null check on the editor moves with it, so the later button commits the same value under the same key as before, and its dismissal still follows the write.

Take a device where no installed app accepts the store link. Today `resolveActivity` returns null, the launch is skipped, and the file ends up with `rateclicked` set to true. With the new lines the launch throws, the method returns false, and if the clock reads 1700000000000 the file gets `date_reminder_pressed` with that number, while `rateclicked` is not touched by this press.

Now take a device that has a store installed but hides it from the lookup. Today the result is identical to the first case: null, no page, `rateclicked` true. With the new lines the store page opens and `rateclicked` is true, which is finally accurate. On a device where the lookup already succeeds, nothing changes: the page opens and the same key is committed.

The listener contract deserves care. `onRate` is documented as running after trying to open the store page, with `onLater` and `onDeclined` not called in that case. I keep that on failure too. Calling `onLater` would describe a button the user did not press, and the rating dialog view holder already passes its own `RatingButtonListener` into `showRateDialog`, so a surprise callback there would be a behaviour change nobody asked for. What I do add is a sentence in the `onRate` comment saying that it also runs when nothing could be opened, and how that press is stored.

A few other comments become untrue and have to follow. The file header says the rate button opens the store page first, which should now say that it tries and what happens otherwise. The comment above the rate click handler names the `rateclicked` write as a fixed step before dismissal, and that step is now one of two possible writes. The order it describes, with launch, write, dismissal and then the listener, stays as it is. One subtle point is that a `rateclicked` value left by an earlier successful press is not cleared by a later failure, and I think that is right, because the user did reach the store once.

Tests should pin down both outcomes with a context whose `startActivity` can be made to throw. When it throws `ActivityNotFoundException`, pressing rate must leave `rateclicked` absent, store a `date_reminder_pressed` close to the current time, dismiss the dialog and call only `onRate`. When it succeeds, `rateclicked` must be true and no reminder time written. A third case should have the package manager resolve nothing while the launch succeeds, since the old gate fails exactly there. A last check on the later button guards the shared write.

@@ -3,13 +3,15 @@
  * SharedPreferences file named after the package plus the suffix .appirater. The public
  * showRateDialog opens an editor on that file and hands it to the private overload. The overload
  * inflates the layout and sets texts and fonts, and each button writes its preference key,
- * dismisses the dialog and notifies the optional listener. The rate button also opens the store
- * page through rateApp first. The caller must show the returned dialog, and no code in this file
- * reads the stored keys back.
+ * dismisses the dialog and notifies the optional listener. The rate button first tries to open
+ * the store page through rateApp, and if nothing can open it, the press is stored as a postponed
+ * rating instead. The caller must show the returned dialog, and no code in this file reads the
+ * stored keys back.
  */
 package common.android.utils.analytics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +30,9 @@
 
     public abstract static class RatingButtonListener {
         /**
-         * Called when the rate button is pressed, after trying to open the store page.
+         * Called when the rate button is pressed, after trying to open the store page. This
+         * includes the case that nothing could open the page, where the press is stored as a
+         * postponed rating.
          *
          * onDeclined(), onLater() not called in this case.
          */
@@ -50,17 +54,47 @@
     }
 
     /**
-     * Builds the store URI by filling the format resource with the package-name resource. The
-     * intent starts only if some activity can handle it, and rateclicked is committed either way.
+     * Builds the store URI by filling the format resource with the package-name resource, and
+     * tries to open it. There is no resolveActivity check up front, because package visibility
+     * rules can hide an installed store from that lookup although the launch would work.
+     *
+     * @return true if the store page was started, false if no activity can handle it
      */
-    private static void rateApp(Context context, SharedPreferences.Editor editor) {
+    private static boolean openStorePage(Context context) {
         Uri marketUri;
         marketUri = Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getString(R.string.appirator_market_url_package_name)));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 
-        if(intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the current time as epoch milliseconds under date_reminder_pressed. This is the
+     * outcome of the "rate later" button and of a rate press that could not open the store page.
+     */
+    private static void postponeRating(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tries to open the store page and records the outcome. Only a page that was started commits
+     * rateclicked. Otherwise the rating counts as postponed, since the user never got to the
+     * store.
+     */
+    private static void rateApp(Context context, SharedPreferences.Editor editor) {
+        if (!openStorePage(context)) {
+            postponeRating(editor);
+            return;
         }
 
         if (editor != null) {
@@ -100,8 +134,8 @@
         Button button = (Button) ll.findViewById(R.id.rate);
         button.setText(new StringBuilder(context.getString(R.string.appirator_button_rate)));
         button.setTypeface(FontCache.AutoSelectedFontLight.getFont());
-        // Order matters for the listener: the store launch and the rateclicked write happen, then
-        // the dialog is dismissed, and onRate runs last.
+        // Order matters for the listener: the store launch is tried and its outcome is written,
+        // then the dialog is dismissed, and onRate runs last, whether or not the page opened.
         button.setOnClickListener(v -> {
             rateApp(context, editor);
             dialog.dismiss();
@@ -115,11 +149,7 @@
         rateLater.setText(context.getString(R.string.appirator_button_rate_later));
         rateLater.setTypeface(FontCache.AutoSelectedFontLight.getFont());
         rateLater.setOnClickListener(v -> {
-            // Stores the press time as epoch milliseconds under date_reminder_pressed.
-            if (editor != null) {
-                editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                editor.commit();
-            }
+            postponeRating(editor);
             dialog.dismiss();
 
             if (listener != null) {
